The year, month and day columns of the train and train_of_day tables are derived from each row's date only when the row is inserted. If a row's date is later changed through an update, those columns keep the old date, and the day and train queries that filter on them then return the row under the wrong day.

The derived columns should follow the date on every change, not just on insert. Databases that already exist on devices need this too, without a schema version bump, and any rows already left stale should be put right once.

Today the helper installs three AFTER INSERT triggers per table, named after the table with the suffixes _yOfDate, _mOfDate and _dOfDate. Each one runs an UPDATE that sets one derived column from strftime over new.date for the row with the same _id. The comment above the year builder already admits the gap: the triggers fire on INSERT only, so an update that changes the date keeps the old value. The header comment says the day and train helpers query on these columns, so a stale value is a wrong answer, not just untidy data.

Take a row inserted with the date text '2020-03-15'. The insert triggers set year_of_date to '2020', month_of_date to '03' and day_of_date to '15'. If the date is then updated to '2021-12-01', nothing fires. The row keeps 2020/03/15 in its derived columns, and a query for December 2021 misses it. With an update trigger in place, the same update also sets '2021', '12' and '01'.

The obvious fix is a fourth trigger per table, AFTER UPDATE OF date, which sets all three columns at once from new.date. Using one trigger for all three columns, instead of copying the three insert builders again, keeps the update path to a single statement per row. I keep the three insert triggers and their names exactly as they are. Existing databases already have triggers with those names. Renaming or merging them would leave the old ones behind and make every insert do the work twice.

Restricting the trigger with OF date matters. The inner UPDATE only writes year_of_date, month_of_date and day_of_date, so it cannot fire the update trigger again. Updates that touch other columns do not pay for it either. Recursive triggers are also off by default in SQLite, but the column list makes this safe by construction.

The harder part is reaching databases that already exist. onCreate only runs for new files. onUpgrade only acts on the step from 1 to 2. Adding the trigger only there would leave every installed version-2 database without it. Raising the schema version is not an option from this class, because the version lives in the generated DaoMaster. So I override onOpen. greenDAO's helper forwards onOpen to its own no-op, so calling super.onOpen first keeps that behaviour. After that the helper makes sure the triggers are present.

To make that repeatable on every open, all four trigger statements switch to CREATE TRIGGER IF NOT EXISTS. Because the names are unchanged, an old database's insert triggers are recognised and skipped. On a fresh database, onCreate creates all four and the onOpen pass that follows is a no-op. After a 1→2 upgrade, onUpgrade recreates all four, since the migration dropped the tables and their triggers, and again onOpen finds nothing to do.

Rows in an existing database may already be stale if their date was updated before the trigger existed. So when onOpen finds the update trigger missing for a table, it creates the triggers and then recomputes the three columns for every row of that table in one UPDATE using strftime over date. This happens once per table: the next open finds the trigger and skips it.

I detect the missing trigger with a query on sqlite_master for a trigger of that name. That needs a Cursor import, and the cursor is closed in a finally block. The recompute only writes the derived columns, so it does not fire the new update trigger. The order of creating the trigger and then recomputing makes no difference to the result.

The work in onOpen runs inside a transaction, so a failure part way through rolls the trigger creation back too. The next open will see the trigger as missing and do the recompute again, rather than leaving a trigger with no backfill. onOpen can also be handed a read-only database if the file could not be opened for writing. Creating triggers would throw there, so the method returns early when db.isReadOnly() is true. The work is then simply done on the next writable open.

The month table still gets no triggers, and the comment on tableNames stays true. Dates SQLite cannot parse still give NULL from strftime, and the update trigger and recompute behave the same way. A row whose date changes to unparseable text now gets NULL derived columns instead of keeping the old ones. That is consistent with the insert path and with the existing comment about such rows falling out of date-column queries. I reword that comment so it no longer claims updates keep the old value, and I extend the file header to mention update triggers and the one-time recompute on open.

Callers construct the helper with a context, name and factory as before, and that stays the same. What they will notice is that updated dates are reflected in the derived columns. They will also notice that the first open of an older database does a full-table update on the two tables.

A test should insert a row with '2020-03-15' and check the three columns. It should then update the date to '2021-12-01' and expect '2021', '12', '01'. It should also update a non-date column and expect the derived columns untouched. For the existing-database path, it should build a database with only the three insert triggers and a row whose derived columns disagree with its date, open it through this helper, and check that the columns are corrected and the update trigger exists. A second open should leave the data untouched and create nothing new.

@@ -1,12 +1,15 @@
 /*
  * Creates and upgrades the train database through greenDAO's generated OpenHelper. It adds SQL
- * triggers so that after each insert into the train and train_of_day tables, the row's year, month
- * and day columns are filled from its date column. The day and train helpers query on those
- * columns, so the triggers must exist whenever those tables do.
+ * triggers so that after each insert into the train and train_of_day tables, and after each update
+ * of a row's date column, the row's year, month and day columns are filled from its date column.
+ * The day and train helpers query on those columns, so the triggers must exist whenever those
+ * tables do. Databases created before the update triggers existed get them, and have those
+ * columns recomputed once, the next time they are opened.
  */
 package com.galrarel.kys.db.train;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
@@ -38,6 +41,32 @@
     }
 
     /**
+     * Databases created by an older build only have the insert triggers. On open the missing
+     * triggers are added, and when the update trigger is new the date columns of every row are
+     * recomputed once, since earlier date updates may have left them stale.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String name : tableNames) {
+                boolean hadUpdateTrigger = triggerExists(db, name + "_dateOnUpdate");
+                createTrigger(db, name);
+                if (!hadUpdateTrigger) {
+                    db.execSQL(recomputeDatePartsSql(name));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 从 version1 升级到 version2
      */
     @Override
@@ -58,16 +87,27 @@
         db.execSQL(yOfDateTriggerSql(tableName));
         db.execSQL(mOfDateTriggerSql(tableName));
         db.execSQL(dOfDateTriggerSql(tableName));
+        db.execSQL(dateUpdateTriggerSql(tableName));
+    }
+
+    private boolean triggerExists(SQLiteDatabase db, String triggerName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'trigger' AND name = ?",
+                new String[] { triggerName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * strftime returns NULL for date text SQLite cannot parse, which leaves the column NULL and
-     * keeps the row out of date-column queries. The triggers fire on INSERT only, so changing the
-     * date through an update keeps the old value.
+     * keeps the row out of date-column queries. These triggers fire on INSERT, and changes to the
+     * date through an update are handled by the update trigger further down.
      */
     private String yOfDateTriggerSql(String tableName) {
         StringBuilder strb = new StringBuilder();
-        strb.append("CREATE TRIGGER ")
+        strb.append("CREATE TRIGGER IF NOT EXISTS ")
                 .append(tableName).append("_yOfDate\n")
                 .append("AFTER INSERT\n").append("ON ").append(tableName).append("\n")
                 .append("FOR EACH ROW").append("\nBEGIN\n")
@@ -80,7 +120,7 @@
 
     private String mOfDateTriggerSql(String tableName) {
         StringBuilder strb = new StringBuilder();
-        strb.append("CREATE TRIGGER ")
+        strb.append("CREATE TRIGGER IF NOT EXISTS ")
                 .append(tableName).append("_mOfDate\n")
                 .append("AFTER INSERT\n").append("ON ").append(tableName).append("\n")
                 .append("FOR EACH ROW").append("\nBEGIN\n")
@@ -93,7 +133,7 @@
 
     private String dOfDateTriggerSql(String tableName) {
         StringBuilder strb = new StringBuilder();
-        strb.append("CREATE TRIGGER ")
+        strb.append("CREATE TRIGGER IF NOT EXISTS ")
                 .append(tableName).append("_dOfDate\n")
                 .append("AFTER INSERT\n").append("ON ").append(tableName).append("\n")
                 .append("FOR EACH ROW").append("\nBEGIN\n")
@@ -104,4 +144,31 @@
         return strb.toString();
     }
 
+    /**
+     * Keeps the three date columns in step when an update changes the date column. The inner
+     * update only writes the derived columns, so it does not fire this trigger again.
+     */
+    private String dateUpdateTriggerSql(String tableName) {
+        StringBuilder strb = new StringBuilder();
+        strb.append("CREATE TRIGGER IF NOT EXISTS ")
+                .append(tableName).append("_dateOnUpdate\n")
+                .append("AFTER UPDATE OF date\n").append("ON ").append(tableName).append("\n")
+                .append("FOR EACH ROW").append("\nBEGIN\n")
+                .append("UPDATE ").append(tableName)
+                .append(" SET year_of_date = strftime('%Y', new.date)")
+                .append(", month_of_date = strftime('%m', new.date)")
+                .append(", day_of_date = strftime('%d', new.date)")
+                .append(" WHERE _id=new._id;\nEND;\n");
+        return strb.toString();
+    }
+
+    private String recomputeDatePartsSql(String tableName) {
+        StringBuilder strb = new StringBuilder();
+        strb.append("UPDATE ").append(tableName)
+                .append(" SET year_of_date = strftime('%Y', date)")
+                .append(", month_of_date = strftime('%m', date)")
+                .append(", day_of_date = strftime('%d', date)");
+        return strb.toString();
+    }
+
 }
